The topic list loses the reader's place all the time. Each load swaps the list for a loading row and then shows the topics from the top, even on going back to a page already read or when the load fails and the old entries return. If the system recreates the screen, for instance on rotation, it starts again at page 1.

Please have the screen come back to the page that was open, and have every page already visited reopen at the row where the reader left it. Pages not seen before should still open at the top.

The loss comes from how a load is displayed. `onPreExecute` calls `listview.setAdapter(footAdapter)` and `onPostExecute` ends with `listview.setAdapter(detailAdapter)`. A `ListView` drops its scroll position whenever it is given an adapter, so by the time the topics return nothing remembers which row was at the top. That happens on every load, whatever the page and whatever the outcome.

The failed load is the sharpest case. The comment above the last `setAdapter` says it runs even when `entity` is null, putting the previous entries back. So the reader taps next, the network fails, and the same page as before reappears, but scrolled to the top. Nothing new was gained and the place is gone.

Recreation is the second half. `onCreate` receives `savedInstanceState`, but after `super.onCreate` nothing there uses it, and `currentParams` is a plain field that is null in a new instance. `onResume` then builds fresh params, and by the field comment these hold the string "1". The platform's own saved state for the list view does not help, because the adapter set for the loading row discards it before any topic is in.

I want one small memory that serves both cases: for each page number, the first visible row and the offset of its top edge. `pagePlaces` maps the page to an `int[]` of those two values. Keeping the offset as well as the row means a half-scrolled row comes back half-scrolled instead of snapping to its edge.

The map needs a reliable key, and `currentPage` is not one. It takes the page a response reports even when `entity.list` is null and `listItem` keeps the older entries, and the buttons probably move it before the answer arrives. I therefore add `shownPage`, set only next to `listItem.addAll(entity.list)`, so it always names the page the entries belong to, as the response reports it. It is 0 until the first page arrives.

The place has to be read before the loading row replaces the topics, so `rememberPlace` goes ahead of `setAdapter(footAdapter)`. Two quick taps on next would then run it twice, the second time with the loading row on screen, and row 0 would overwrite the good value. `topicsShowing` guards against that: it goes false with the loading row and true once `detailAdapter` is back.

Overlapping loads have another side. The first one to finish shows its topics while the second is still running, and the reader may scroll in between. When the second finishes, `onPostExecute` calls `rememberPlace` before touching `listItem`, so that scrolling counts as well. If two results arrive before the list is laid out, there is no child view to measure; `getChildAt(0)` is null and the earlier entry is left alone.

Putting the place back happens right after `setAdapter(detailAdapter)`, through `setSelectionFromTop`. That method measures from inside the list's top padding, so `rememberPlace` subtracts `getPaddingTop()` from the row's top; without that, a padded list would creep down a little on every visit. If the page has become shorter and the row no longer exists, `returnToPlace` does nothing and the page opens at its top.

Take a reader on page 2 whose first visible row is 14 with its top 20 pixels above the edge, in a list without padding. They tap next and the load returns null. Under the present lines page 2 comes back at row 0. Under the new lines `pagePlaces` holds {14, -20} for page 2 before the loading row appears, `shownPage` is still 2 because no list came in, and the list returns to row 14 at -20. Had page 3 arrived instead, it would have no entry and would open at the top, and a later step back to page 2 would again land on row 14.

Now rotate the device at that same spot. Today the new instance has null `currentParams` and asks for page "1". With the change `onSaveInstanceState` stores page 2 and the map, `onCreate` puts the Integer 2 under the page key, and `onResume` finds `currentParams` already set and requests page 2. When the response reports page 2, row 14 is restored. The field comment already allows an Integer under that key, so the request meets no new kind of value.

Which page to save depends on what is on screen. With topics showing it is `shownPage`, so a failed step to page 3 saves page 2, the one the reader was looking at. With the loading row showing, or when the first load never succeeded, it is the page last requested, read through `String.valueOf` because the key may hold a string or an Integer. If nothing was ever requested the value is 0 and the new instance starts as today.

I considered keeping the topics themselves in the instance state, which would avoid the reload. That would need `TopicEntity` to be storable and would put a whole page of content into a bundle meant for small values. I also considered not swapping adapters during a load, but the loading row is how the screen shows that it is busy, and that would still do nothing for recreation. A few ints per visited page are cheap, and they fit the existing flow.

Two limits are worth being honest about. The place is a row number, not a topic, so if new topics are published in the meantime the row may hold a different entry; the page is still the right one. And choosing the page that is already open now reloads it in place instead of jumping to the top, which follows from treating it as a visited page. I leave the paging values after a failed load as they are, since that is a separate question. `HomeFragment` opens this screen with a plain intent, and such a fresh start has no saved state, so it still begins at page 1.

A test should pin down four things. A scrolled page comes back at the same row and offset after a null result. Going to another page and back restores the first and opens the unseen one at the top. Recreating the activity from its saved state requests the saved page and not "1". Starting a second load while the loading row is up does not overwrite the remembered place. A saved row beyond the end of a shorter page deserves a check too, with the list expected at its top.

@@ -6,6 +6,9 @@
  * main thread it refills listItem, stores the page and page count the response reports, rebuilds
  * the page chooser and restores the topic adapter. currentPage and totalPage therefore come from
  * the last successful response.
+ * Swapping adapters sends the list back to its top, so the reader's place on each visited page is
+ * kept in pagePlaces and put back once the topics are showing again. The page and the places also
+ * go into the instance state, so a recreated screen reopens where it was left.
  */
 package cc.qzone.ui.topic;
 
@@ -73,10 +76,33 @@
 	private TextView choosePageBtn;
 	
 	/**
-	 * Holds the page key; it starts as the string "1" and later holds an Integer set by the
-	 * buttons or the chooser.
+	 * Holds the page key; on a fresh start it is the string "1", while the buttons, the chooser
+	 * and a recreated screen set an Integer.
 	 */
 	private Map<String, Object> currentParams;
+	
+	/**
+	 * Keys of the page and the places in the instance state.
+	 */
+	private static final String STATE_PAGE = "topic_list_page";
+	private static final String STATE_PLACES = "topic_list_places";
+	
+	/**
+	 * The page that the entries in listItem belong to, 0 until the first page arrives. Unlike
+	 * currentPage it changes only when new entries are filled in.
+	 */
+	private int shownPage;
+	
+	/**
+	 * False while the loading row stands in for the topics.
+	 */
+	private boolean topicsShowing;
+	
+	/**
+	 * The reader's place by page number: the first visible row and the offset of its top edge
+	 * from the top of the list, padding excluded.
+	 */
+	private HashMap<Integer, int[]> pagePlaces = new HashMap<Integer, int[]>();
 	
 	private View baiduadLayout;
 
@@ -87,6 +113,7 @@
 		findView();
 		initClass();
 		addListener();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -94,7 +121,7 @@
 		super.onResume();
 		// Loads only when the list is empty, so returning to the screen keeps the page that was
 		// showing; currentParams is reused if already set, so a retry asks for the page last
-		// requested.
+		// requested and a recreated screen asks for the page it was left on.
 		if(listItem.size() == 0){
 			if(currentParams == null){
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -102,6 +129,74 @@
 				this.currentParams = params;
 			}
 			new TopicListAsyncTask(true, TopicListActivity.this, currentParams).execute(request);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PAGE, getPageToKeep());
+		outState.putSerializable(STATE_PLACES, pagePlaces);
+	}
+	
+	/**
+	 * Takes over the page and the places of an earlier instance; onResume then loads that page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if(page > 0){
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("page", page);
+			this.currentParams = params;
+		}
+		HashMap<Integer, int[]> places =
+				(HashMap<Integer, int[]>) savedInstanceState.getSerializable(STATE_PLACES);
+		if(places != null){
+			pagePlaces.putAll(places);
+		}
+	}
+	
+	/**
+	 * The page whose topics are on screen, or the page last requested when there are none; 0 if
+	 * nothing was requested yet.
+	 */
+	private int getPageToKeep() {
+		if(topicsShowing && shownPage > 0){
+			return shownPage;
+		}
+		if(currentParams == null){
+			return 0;
+		}
+		// The page may be a string or an Integer.
+		return Integer.parseInt(String.valueOf(currentParams.get("page")));
+	}
+	
+	/**
+	 * Notes the reader's place on the shown page. Does nothing while the loading row is up or
+	 * before the rows are laid out, so an earlier place is not overwritten by row 0.
+	 */
+	private void rememberPlace() {
+		View firstRow = listview.getChildAt(0);
+		if(!topicsShowing || shownPage == 0 || firstRow == null){
+			return;
+		}
+		int top = firstRow.getTop() - listview.getPaddingTop();
+		pagePlaces.put(shownPage, new int[]{listview.getFirstVisiblePosition(), top});
+	}
+	
+	/**
+	 * Scrolls to the place noted for the shown page. A page without one, or one that has become
+	 * too short for it, stays at its top.
+	 */
+	private void returnToPlace() {
+		int[] place = pagePlaces.get(shownPage);
+		if(place != null && place[0] < listview.getCount()){
+			listview.setSelectionFromTop(place[0], place[1]);
 		}
 	}
 	
@@ -307,7 +402,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The place must be read before the loading row replaces the topics.
+			rememberPlace();
 			listview.setAdapter(footAdapter);
+			topicsShowing = false;
 		}
 
 		@Override
@@ -328,10 +426,14 @@
 
 		@Override
 		protected void onPostExecute(TopicListEntity entity) {
+			// Matters only when an overlapping load has already brought the topics back and the
+			// reader has scrolled since.
+			rememberPlace();
 			if (null != entity) {
 				if(entity.list != null){
 					listItem.clear();
 					listItem.addAll(entity.list);
+					shownPage = entity.page;
 				}
 				// Paging follows the response rather than the requested page, so currentPage
 				// matches what is shown.
@@ -345,8 +447,11 @@
 				}
 			}
 			// Runs even when entity is null, replacing the loading row with the previous entries
-			// and leaving the paging values as they were.
+			// and leaving the paging values as they were. Either way the list returns to the
+			// place noted for the page it now shows.
 			listview.setAdapter(detailAdapter);
+			topicsShowing = true;
+			returnToPlace();
 			super.onPostExecute(entity);
 		}
 	}
